In the address picker, favourite addresses only appear while the search box is empty. As soon as the passenger types, the list holds only the geocoder's places. So typing "home" or part of a saved street never brings up the saved favourite, and the passenger has to clear the box to find it again.

Typed text should also match the client's favourites, by alias or address and ignoring case. The matches should come first and appear without waiting for the geocoder. Geocoder places that repeat a favourite's address should not be listed twice. Pickers with favourites disabled should behave as today.

Today `search` splits on whether the trimmed text is empty. For empty text it calls `showFavorites`, which lists every favourite from `FavoritesManager` when `allowFavorites` is set. For anything else it asks `POIManager` and renders only the places that come back. The favourites and the typed text never meet. A passenger who saved "Home" at "12 Oak Street" and types "home" gets whatever the geocoder makes of the word "home". Typing "oak" gives geocoder streets, and the saved address is not in the list. Favourites are the addresses the passenger is most likely to want, and they are already in memory. So this is a real gap in the picker's main job rather than a cosmetic one.

The change I want keeps one idea of "the text the list is for" and builds the rows from two sources. The first is the favourites matching that text, with every favourite matching empty text. The second is the latest geocoder answer for that same text. So I am giving the fragment a little state: `shownText`, the trimmed text last searched; `foundPlaces`, POIManager's answer for it; and `foundMessage`, the error string of that answer or empty. A new `refresh` builds places and labels from those three fields plus `allowFavorites`, then hands them to the existing `show`. `show` stays the only place that touches `places` and the adapter, so the position-indexing that the item click relies on is untouched.

The obvious alternative is to keep `search` as it is and, inside the POIManager callback, put the matching favourites in front of `found`. That is smaller, but it has two weaknesses. The favourites would only show once the geocoder answers, even though matching them needs no network and no wait. And the favourites manager refresh would have nothing to rebuild from. Today that observer calls `showFavorites` only when the box is empty, precisely because redrawing would throw away the typed results. Keeping the last answer in a field fixes both: `refresh` can run as soon as the search starts, and again whenever the favourites change, without a second geocoder query.

Matching is a case-insensitive substring test on the alias and on the address, both lowered with the default locale. The query is `shownText`, which the edit handler already trims. Empty text keeps every favourite, so the first fill from `onCreateView` and the empty-box case look exactly as they do now. The favourite label stays alias over address on two lines, as `showFavorites` builds it today. Geocoder places keep their plain `address` label, in the order `found` gives them, after all the favourites. The alias or address could probably be null for some saved entries, so the small `contains` helper treats null as no match instead of throwing.

Duplicates matter once both sources share a list. If "12 Oak Street" is a favourite and the geocoder also returns "12 Oak Street", two rows that look alike would lead to two different checkpoints. `refresh` collects the addresses of the favourites it shows, trimmed and lowered. It then skips any found place whose address equals one of them under the same normalisation. The favourite row wins because it carries the alias and `toCheckpoint`'s data. The comparison is exact after normalisation, so "12 Oak St" and "12 Oak Street" both stay; I do not want fuzzy matching hiding real alternatives.

Timing for typed text changes like this. `search` sets `shownText`, clears `foundPlaces` and `foundMessage` (they belong to the text before), and with `allowFavorites` calls `refresh` at once. The passenger therefore sees the matching favourites 500 ms after the last key, without waiting for the geocoder. When the answer arrives it fills `foundPlaces` and `foundMessage` and calls `refresh` again, so the places appear below the favourites. One consequence is that the previous text's geocoder rows leave the list when the new search starts instead of when its answer comes. That is consistent, because they do not match the new text.

Without `allowFavorites`, as the profile and favourites screens use the picker, there is nothing to show before the answer. Calling `refresh` early there would blank the list while the geocoder works, which is a visible change those callers did not ask for. So the early `refresh` runs only when `allowFavorites` is set or the text is empty. Otherwise the old rows stay until the answer, as now. `places` only changes inside `show`, so it stays in step with the adapter during that wait. Empty text still gives an empty list and a hidden message line for those callers, as the `allowFavorites` comment says.

The stale-answer guard needs one more condition. It currently drops an answer whose text differs from the search box. With the answer now stored in a field, another case matters. Suppose the passenger searches "ab", edits to "a" (which runs and sets `shownText` to "a"), then types "ab" again. The old "ab" answer may arrive while the box reads "ab" but before the new debounced search runs. Under the present guard it would be accepted and mixed with favourites filtered by "a". So the callback also requires its text to equal `shownText`. The pending "ab" search then replaces everything cleanly.

Error handling keeps its meaning. Places are still shown on an error. Any error string other than `SQError.NoErr` goes to the message line, and success hides it. The only difference is that the message passes through `foundMessage`, so a later `refresh`, for example after the favourites manager closes, keeps showing the error that belongs to the current results instead of silently hiding it.

The favourites manager observer becomes simpler. On the fragment's ON_DESTROY it just calls `refresh`. With empty text that lists all favourites, as before. With typed text it re-matches the possibly edited favourites against `shownText` and keeps `foundPlaces`, so a favourite renamed to something matching appears, and a deleted one disappears, without re-asking the geocoder. The comment above it and the class comments that mention `showFavorites` or describe favourites as empty-text-only become false, so I rewrite them. `showFavorites` itself goes away; it is private, so no caller depends on it.

Two examples show the difference, using the saved favourite "Home" at "12 Oak Street". Typing "home" now lists only the geocoder's places for "home". With the new lines, 500 ms after the last key, row 0 is "Home\n12 Oak Street", and the geocoder places follow when they arrive. A tap on row 0 passes the favourite's checkpoint. Typing "OAK" now lists only geocoder places. With the new lines the favourite matches through its address, and a geocoder result reading exactly "12 oak street" is dropped as a duplicate, while "Oak Avenue" stays below it.

Callers keep their API: `allowFavorites`, `addressSelected` and `show()` are unchanged, and the callback still gets `SQError.NoErr` as the error. One thing probably needs checking: the favourites test uses the default `allowFavorites` and picks a row by position. If its favourites happen to match the text it types, the geocoder rows shift down by that many.

A test should pin these down. Typed text shows matching favourites before the POIManager answer, and does so in any letter case, by alias and by address. Found places follow, with exact address duplicates of a shown favourite skipped. With `allowFavorites` false the list is unchanged until the answer arrives. A stale answer is dropped both when the box differs and when `shownText` differs. Closing the favourites manager with text typed keeps the found places and the error message.

@@ -2,9 +2,11 @@
  * Builds its whole view in code: a top bar, a search box, a message line and a list. It then fills
  * the list with the result for empty text before returning. Typing is debounced through a
  * main-looper Handler, so only the text left after half a second of quiet reaches search. search
- * either shows favourites for empty text or asks POIManager and renders its answer. show keeps
- * places and the adapter in step, so a tapped row's position indexes the RouteCheckpoint it
- * labels.
+ * remembers the text and drops the places found for the text before; for typed text it asks
+ * POIManager and keeps its answer. refresh puts together what the list shows: with allowFavorites,
+ * the favourites that match the text (all of them for empty text) come first, then the places
+ * POIManager found, leaving out those at a favourite's address. show keeps places and the adapter
+ * in step, so a tapped row's position indexes the RouteCheckpoint it labels.
  */
 package driver.insoftdev.androidpassenger.userInterface.address;
 
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-// picks an address: the places found for the text typed (the device's geocoder), or, with allowFavorites and
-// nothing typed, the client's favourite addresses, which the top bar opens FavoritesDialogFragment to manage
+import java.util.Locale;
+
+// picks an address: the client's favourite addresses that match the text typed (all of them when nothing is
+// typed) followed by the places found for it (the device's geocoder); allowFavorites false leaves only the
+// places found. The top bar opens FavoritesDialogFragment to manage the favourites.
 public class SimpleAddressSelectorDialogFragment extends BaseDialogFragment
 {
     /**
@@ -59,8 +63,9 @@
     private static final int SEARCH_DELAY_MS=500;
 
     /**
-     * Read in onCreateView and showFavorites, so it must be set before the dialog is shown; false
-     * hides the Favorites button and leaves empty text with an empty list.
+     * Read in onCreateView, search and refresh, so it must be set before the dialog is shown; false
+     * hides the Favorites button, leaves empty text with an empty list and typed text with the
+     * places found only.
      */
     public boolean allowFavorites=true;
     public AddressSelectedCallback addressSelected;
@@ -77,6 +82,18 @@
      * The last scheduled search, kept so the next edit can cancel it.
      */
     private Runnable pendingSearch;
+    /**
+     * The text the list is for, already trimmed; favourites are matched against it.
+     */
+    private String shownText="";
+    /**
+     * POIManager's answer for shownText, empty until it arrives and for empty text.
+     */
+    private final List<RouteCheckpoint> foundPlaces=new ArrayList<>();
+    /**
+     * The error string of that answer, or empty when it succeeded or has not arrived.
+     */
+    private String foundMessage="";
     private ArrayAdapter<String> adapter;
     private TextInputView searchInput;
     private TextView messageLabel;
@@ -126,51 +143,77 @@
         layout.addView(searchInput);
         layout.addView(messageLabel);
         layout.addView(listView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
-        // First fill with empty text: the favourites, or an empty list without allowFavorites.
+        // First fill with empty text: all the favourites, or an empty list without allowFavorites.
         search("");
         return layout;
     }
 
     /**
-     * The edit handler already trims the text, and empty text never reaches POIManager.
+     * The edit handler already trims the text, and empty text never reaches POIManager. With
+     * allowFavorites the matching favourites are shown at once, before POIManager answers.
      */
     private void search(String text)
     {
-        if(text.isEmpty())
-        {
-            showFavorites();
-            return;
-        }
+        shownText=text;
+        foundPlaces.clear();
+        foundMessage="";
+        // Without favourites there is nothing to show before the answer, so the rows for the text
+        // before stay until it arrives; empty text has no answer to wait for.
+        if(allowFavorites || text.isEmpty()) refresh();
+        if(text.isEmpty()) return;
         POIManager.search(text,(found,errorString) ->
         {
-            // an answer to older text is dropped: the newer search follows
-            if(!text.equals(searchInput.getText().trim())) return;
-            // Labels are built in the order of found, so rows line up with places.
-            List<String> labels=new ArrayList<>();
-            for(RouteCheckpoint place:found) labels.add(place.address);
+            // an answer to older text is dropped: the newer search follows. The box may read the
+            // same text again while another search has run since, so shownText must match too.
+            if(!text.equals(searchInput.getText().trim()) || !text.equals(shownText)) return;
+            foundPlaces.clear();
+            foundPlaces.addAll(found);
             // Results are still shown on an error; any error string other than NoErr goes to the
             // message line, and on success the line is hidden.
-            show(found,labels,errorString.equals(SQError.NoErr)?"":errorString);
+            foundMessage=errorString.equals(SQError.NoErr)?"":errorString;
+            refresh();
         });
     }
 
     /**
-     * Each favourite becomes a checkpoint and a two-line label, alias over address; without
-     * allowFavorites both lists stay empty, which clears the list.
-     */
-    private void showFavorites()
-    {
-        List<RouteCheckpoint> favorites=new ArrayList<>();
+     * Builds the rows for shownText: with allowFavorites, each favourite whose alias or address
+     * contains the text, ignoring case, becomes a checkpoint and a two-line label, alias over
+     * address (empty text matches them all); then each place found, labelled by its address,
+     * unless a favourite shown already has that address. Favourites come first, so they stay at the
+     * top while POIManager is still working. Without allowFavorites only the places found remain.
+     */
+    private void refresh()
+    {
+        List<RouteCheckpoint> rows=new ArrayList<>();
         List<String> labels=new ArrayList<>();
+        List<String> favoriteAddresses=new ArrayList<>();
+        String query=shownText.toLowerCase(Locale.getDefault());
         if(allowFavorites)
         {
             for(FavoriteAddress favorite:FavoritesManager.getInstance().favoriteAddressesServer)
             {
-                favorites.add(favorite.toCheckpoint());
+                if(!query.isEmpty() && !contains(favorite.alias,query) && !contains(favorite.address,query)) continue;
+                rows.add(favorite.toCheckpoint());
                 labels.add(favorite.alias+"\n"+favorite.address);
+                if(favorite.address!=null) favoriteAddresses.add(favorite.address.trim().toLowerCase(Locale.getDefault()));
             }
         }
-        show(favorites,labels,"");
+        // Labels are built in the order of rows, so they line up with places.
+        for(RouteCheckpoint place:foundPlaces)
+        {
+            if(place.address!=null && favoriteAddresses.contains(place.address.trim().toLowerCase(Locale.getDefault()))) continue;
+            rows.add(place);
+            labels.add(place.address);
+        }
+        show(rows,labels,foundMessage);
+    }
+
+    /**
+     * Whether value holds query, which is already lower case; a missing value matches nothing.
+     */
+    private static boolean contains(String value,String query)
+    {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -191,11 +234,12 @@
     private void manageFavorites()
     {
         FavoritesDialogFragment favorites=new FavoritesDialogFragment();
-        // On the favourites fragment's ON_DESTROY the list is refreshed only if the search box is
-        // still empty, so results for typed text are not replaced.
+        // On the favourites fragment's ON_DESTROY the rows are rebuilt for the text already
+        // searched: the favourites are matched again and the places found are kept, so no new
+        // search is needed.
         favorites.getLifecycle().addObserver((LifecycleEventObserver)(owner,event) ->
         {
-            if(event==Lifecycle.Event.ON_DESTROY && searchInput.getText().trim().isEmpty()) showFavorites();
+            if(event==Lifecycle.Event.ON_DESTROY) refresh();
         });
         favorites.show();
     }
